The row of tappable labels on the agent-busy card handles its width badly. Every entry in "actionList" gets the same share, so a long label is cut with an ellipsis while short neighbours leave space unused. Entries that produce no label still take a share and bring a divider, which leaves stray dividers and narrower labels. Labels should be shown in full whenever they fit the row together, and only the long ones should be cut when they do not. Unusable entries should have no effect on the row, and a row with no labels should not be shown.

The multi-action row fixes its widths before it knows anything about the labels. setMoreActionDid takes the size of "actionList", subtracts one divider with its two margins per gap from layoutW, and divides the rest by the number of entries. That single maxActionWidth goes to createAction for every entry, so a two-word label and a long one get the same cap.

An equal cap is harmless when the labels are about equally long, and wasteful otherwise. A cap is only an upper limit: a short label takes less than its share, and nothing hands the remainder to a neighbour that needs it. The long label ends in an ellipsis while part of the row budget stays empty. On a card whose whole purpose is to offer the user a choice, a cut label is the worst thing to lose.

The present comment gives good numbers to work with: a 1080 px screen at density 3, layoutW 780 and a margin of 18. Suppose three labels need 120, 150 and 400 px. The present code computes (780 - 37 * 2) / 3 = 235 and caps all three there. The first two use 270 px between them, the third is cut at 235, and 201 px of the 706 available go unused, although the three together need only 670.

The second weakness is in how entries are counted. createAction returns null for a null entry or one lacking a title or action, and the loop then adds no label. By that point, though, the entry has already counted towards actionSize, and if its index is above zero its divider is already in the layout. With four entries of which the second is unusable, the width is (780 - 37 * 3) / 4 = 167 px per label, and two dividers stand side by side between the first and third entries. If the first entry is the unusable one, the row opens with a divider.

Both problems come from the order of work: widths and dividers are decided from raw entries, not from labels. So I turn that round. The new collectLabels builds all the labels first and keeps only the non-null ones. Everything after it counts labels, which makes the number of gaps right and puts a divider only between two labels that really are there. In the four-entry case the row becomes three labels sharing 706 px with two dividers.

For the widths I need to know what each label would take uncapped by its neighbours. measureLabels asks each view itself, with an unspecified measure spec, and reads the measured width. Estimating from the text with a Paint would be an alternative, but it would have to repeat whatever text size, typeface and padding the view uses, and it would drift as soon as one of those changes. Measuring the actual view avoids that, and the cost is one extra measure for each of a handful of labels per bind.

The split itself is shareRowWidth. It works out an equal share of what is left, gives every label that fits within that share exactly the width it wants, and repeats with the remaining width and the remaining labels. It stops when a pass settles nobody, and the labels still open split the rest equally. With 120, 150 and 400 in 706 px, the first share is 235, the first two settle, 436 px remain for the one open label, and it gets its full 400.

When the labels cannot all fit, the result still has to be fair. For 120, 400 and 500 in the same 706 px, the first label settles at 120, leaving 586 px for two. The next share is 293, neither label fits in it, and both are capped at 293. That beats today's 235 for each of them. In general no label ends up narrower than under an equal split of the same labels, because a label settles only when it wants no more than the current share, so the share for the others never falls.

I considered LinearLayout weights, since the row is already a LinearLayout. Weights stretch short labels as well as long ones, which would push the dividers away from the text and change how a row of short labels looks. Wrapping onto a second line is the other candidate, but that depends on how the row is declared in the layout resource, which I would have to check first. Staying with per-label caps keeps the row's total within the same budget as before, so it cannot grow wider than a row of long labels may already be today.

createAction keeps its signature and its body. Its maxWidth argument is also passed on through the ASMUtils hook, and removing it would change the argument array that a replacement receives. I therefore pass layoutW as a first cap, and setMoreActionDid tightens it once the split is known. A label that comes from a replacement goes through the same measuring and capping as any other.

The three new helpers get no hook of their own. The indices in those calls look like a numbering shared with something outside this class, and inventing further ones could collide with it. The comment on setData says each method asks ASMUtils first, which would no longer hold, so it has to be narrowed to the methods that have a key and index. The comments on dividerWidth, layoutW, setMoreActionDid and createAction describe the old arithmetic or its callers and need the same care.

One case remains: no usable label at all, because the list is absent, empty or full of unusable entries. Today the row is made visible in setData and stays so with nothing useful in it, possibly with stray dividers. setMoreActionDid now sets it to GONE in that case. Since setData makes the row visible again before each call for "CBZ23", a reused holder recovers as soon as a message with real labels arrives.

For anyone using the class nothing else moves. The holder is constructed with only a context, and that is untouched. Rows whose labels all fit within the equal share look as they do now, because a label under its cap already takes just its own width. A single label still gets the whole of layoutW as its limit, as there are no gaps to subtract.

Tests should pin the split by its numbers: 120, 150, 400 in 706 gives those same widths back, and 120, 400, 500 gives 120, 293, 293. On the row itself they should check that an unusable entry at the start, in the middle or at the end leaves exactly one divider fewer than there are labels, with a label first and last. A last pair should bind an empty list and then a filled one on the same holder, expecting the row hidden and then visible.

@@ -3,7 +3,9 @@
  * an "ext" object, and logs the card's showing and the taps on it. setData parses the content,
  * fills the title and image, and then picks one of two layouts by the action code. One layout is a
  * description with a tappable highlighted phrase (setOneActionDid). The other is a row of tappable
- * labels separated by thin dividers (setMoreActionDid, createAction, createDivider). Every tap
+ * labels separated by thin dividers (setMoreActionDid, collectLabels, createAction,
+ * createDivider), where short labels leave their spare width to long ones (measureLabels,
+ * shareRowWidth). Every tap
  * ends in actionClick, which posts an event or places a call and logs through logCard on a
  * background runnable.
  */
@@ -37,7 +39,9 @@
 import ctrip.android.imlib.sdk.utils.ThreadUtils;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,8 +52,8 @@
     private Context mContext;
 
     /**
-     * Divider width in raw pixels, not dp, used both for each divider's layout width and in the
-     * per-action width budget.
+     * Divider width in raw pixels, not dp, used both for each divider's layout width and for the
+     * space taken off the row before the labels share it.
      */
     private int dividerWidth = 1;
     /**
@@ -63,7 +67,8 @@
 
     private LinearLayout actionsLayout;
     /**
-     * Width budget for the action row: screen width minus 100 dp, recomputed in setData.
+     * Width budget for the action row, dividers included: screen width minus 100 dp, recomputed in
+     * setData.
      */
     private int layoutW;
     public ChatUserAgentBusyHolder(Context context) {
@@ -76,7 +81,7 @@
     }
 
     /**
-     * Each method here first asks ASMUtils for an interface under its key and index; when one is
+     * Each method here that has a key and index first asks ASMUtils for an interface; when one is
      * returned, the call is handed to it and the body is skipped. The show event is logged as a
      * trace only the first time the view reports this message id and local id pair as unshown, and
      * the pair is marked before logging, so rebinding the same message does not log again.
@@ -133,6 +138,8 @@
                 setOneActionDid(jExt,imkitChatMessage);
             } else if (TextUtils.equals(action, "CBZ23")) {
                 waitingDesc.setVisibility(View.GONE);
+                // setMoreActionDid hides the row again when the message has no usable action, so
+                // it has to be made visible here on every call.
                 actionsLayout.setVisibility(View.VISIBLE);
                 // Clearing first keeps a reused holder from stacking labels from an earlier
                 // message on top of the new ones.
@@ -194,45 +201,63 @@
     }
 
     /**
-     * Builds the multi-action row from "actionList"; an absent or empty list leaves the row empty
-     * after the clear in setData.
+     * Builds the multi-action row from "actionList". Only entries that give a label count, both
+     * for the dividers and for the split of the width. Without any label the row is hidden.
      */
     private void setMoreActionDid(JSONObject jExt,final ImkitChatMessage imkitChatMessage) {
         if (ASMUtils.getInterface("9450a79df100efc2db583bb5db2d5a4d",3)!=null){
             ASMUtils.getInterface("9450a79df100efc2db583bb5db2d5a4d",3).accessFunc(3,new Object[]{jExt,imkitChatMessage},this);
             return;
         }
-        JSONArray array = jExt.getJSONArray("actionList");
-        if (array != null && array.size() > 0) {
-
-            int actionSize = array.size();
-            // Splits layoutW among the actions after reserving one divider plus its two margins
-            // per gap. Example: 1080 px screen at density 3 gives layoutW 780 and a margin of 18,
-            // so three actions get (780 - 37 * 2) / 3 = 235 px each.
-            int maxActionWidth = (layoutW - (dividerWidth + dividerMargin * 2) * (actionSize - 1)) / actionSize;
-
-            for (int i = 0; i < array.size(); i++) {
-                IMTextView action;
-                // A divider goes before every action except the first, so n entries give n - 1
-                // dividers, matching the gaps counted in the width formula.
-                if (i > 0) {
-                    View divider = createDivider();
-                    if (divider != null) {
-                        actionsLayout.addView(divider);
-                    }
+        List<IMTextView> labels = collectLabels(jExt.getJSONArray("actionList"), imkitChatMessage);
+        if (labels.isEmpty()) {
+            actionsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // One divider plus its two margins is reserved per gap, and the labels share the rest.
+        // Example: 1080 px screen at density 3 gives layoutW 780 and a margin of 18, so three
+        // labels share 780 - 37 * 2 = 706 px.
+        int labelsWidth = layoutW - (dividerWidth + dividerMargin * 2) * (labels.size() - 1);
+        int[] maxWidths = shareRowWidth(measureLabels(labels), labelsWidth);
+
+        for (int i = 0; i < labels.size(); i++) {
+            // A divider goes before every label except the first, so n labels give n - 1
+            // dividers, matching the gaps counted in the width above.
+            if (i > 0) {
+                View divider = createDivider();
+                if (divider != null) {
+                    actionsLayout.addView(divider);
                 }
-                action = createAction(array.getJSONObject(i),imkitChatMessage, maxActionWidth);
-                if (action != null) {
-                    actionsLayout.addView(action);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Returns null for a null entry or one lacking a title or action, and the caller then adds no
-     * label. Labels are one line, capped at maxWidth, and end with an ellipsis when too long.
+            }
+            IMTextView label = labels.get(i);
+            label.setMaxWidth(maxWidths[i]);
+            actionsLayout.addView(label);
+        }
+    }
+
+    /**
+     * Creates the labels for the usable entries, in list order, and skips the others. Each label
+     * is capped at the whole row width for now; setMoreActionDid lowers the cap afterwards.
+     */
+    private List<IMTextView> collectLabels(JSONArray array, ImkitChatMessage imkitChatMessage) {
+        List<IMTextView> labels = new ArrayList<>();
+        if (array == null) {
+            return labels;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            IMTextView label = createAction(array.getJSONObject(i), imkitChatMessage, layoutW);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns null for a null entry or one lacking a title or action, and the caller then leaves
+     * the entry out of the row altogether. Labels are one line, capped at maxWidth until the
+     * caller sets a tighter limit, and end with an ellipsis when too long.
      */
     private IMTextView createAction(JSONObject json,final ImkitChatMessage imkitChatMessage, int maxWidth) {
         if (ASMUtils.getInterface("9450a79df100efc2db583bb5db2d5a4d",4)!=null){
@@ -299,6 +324,60 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that each label takes on its own, before the row is split. The
+     * views are measured themselves, so their text size, typeface and padding are all included.
+     */
+    private int[] measureLabels(List<IMTextView> labels) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] widths = new int[labels.size()];
+        for (int i = 0; i < widths.length; i++) {
+            IMTextView label = labels.get(i);
+            label.measure(unbounded, unbounded);
+            widths[i] = label.getMeasuredWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Splits rowWidth into one maximum width per label. A label that wants no more than an equal
+     * share gets just what it wants, and what it leaves over goes to the longer ones. Examples for
+     * a rowWidth of 706: wanted 120, 150, 400 are all granted in full, while wanted 120, 400, 500
+     * give 120, 293, 293.
+     */
+    private int[] shareRowWidth(int[] wantedWidths, int rowWidth) {
+        int count = wantedWidths.length;
+        int[] maxWidths = new int[count];
+        boolean[] settled = new boolean[count];
+        int widthLeft = rowWidth;
+        int labelsLeft = count;
+
+        // Every settled label can raise the share of the others, so the passes go on until one of
+        // them settles nothing.
+        boolean changed = true;
+        while (changed && labelsLeft > 0) {
+            changed = false;
+            int share = widthLeft / labelsLeft;
+            for (int i = 0; i < count; i++) {
+                if (!settled[i] && wantedWidths[i] <= share) {
+                    maxWidths[i] = wantedWidths[i];
+                    settled[i] = true;
+                    widthLeft -= wantedWidths[i];
+                    labelsLeft--;
+                    changed = true;
+                }
+            }
+        }
+
+        // The labels still open are all too long for an equal share, so they are cut alike.
+        for (int i = 0; i < count; i++) {
+            if (!settled[i]) {
+                maxWidths[i] = widthLeft / labelsLeft;
+            }
+        }
+        return maxWidths;
+    }
+
     private View createDivider() {
         if (ASMUtils.getInterface("9450a79df100efc2db583bb5db2d5a4d",6)!=null){
             return (View) ASMUtils.getInterface("9450a79df100efc2db583bb5db2d5a4d",6).accessFunc(6,new Object[0],this);
